The armored enderman never closes distance to the mob it is fighting. It only teleports randomly when hit, and its teleport-toward-entity behaviour exists but is never triggered. When its target is far away, it should periodically teleport toward it, so that it keeps up in a fight.

Right now `func_70636_d` only calls `super.func_70636_d()`. The only teleporting the mob does happens in `func_70097_a`, where indirect hits (and one in five others) cause up to 64 `teleportRandomly` tries. `teleportToEntity` is fully written: it aims 16 blocks toward the entity with some jitter and goes through the same safe `teleportTo` checks. Nothing ever calls it, so a target that walks away simply leaves the mob behind.

I want the update tick to use `teleportToEntity`. The alternative the code suggests is to reuse the random roll style from the damage handler and roll every tick. That makes the frequency hard to read and to tune. A plain tick counter is simpler. It counts up while there is a target and resets when there is none. Every `TELEPORT_CHASE_DELAY` ticks (30) it resets and checks the squared distance to the target against `TELEPORT_CHASE_DIST_SQ` (256, i.e. 16 blocks). Only past that distance does it teleport. Using the squared distance avoids a square root. The positions are read from the same `field_70165_t`/`field_70163_u`/`field_70161_v` fields that `teleportToEntity` already reads off the entity. If `teleportTo` fails, nothing else happens and the next check comes 30 ticks later, so a bad spot cannot cause a per-tick retry storm.

On edge cases: the comparison is strict, so a target exactly 16 blocks away (256) does not trigger a jump. `func_70638_az()` is already null-checked elsewhere in this class, and I do the same here. The attack target is probably only tracked server-side, so on the client the counter should just stay at 0. Assigning the result to `Entity` works as long as it returns an entity subtype, which the existing null-check usage suggests.

Examples: a target 20 blocks away along x gives 400 > 256. After 30 ticks the mob tries to teleport to roughly 16 blocks closer, where today it never would. A target 10 blocks away gives 100, so nothing changes and the mob keeps walking. A test should pin down that no teleport is attempted before the 30th tick, none at or under 16 blocks, and that losing the target resets the counter.

@@ -22,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class EntityEndermenArmored extends EntityHuman implements IMob {
+
+    /** Squared distance beyond which the mob teleports toward its target. */
+    private static final double TELEPORT_CHASE_DIST_SQ = 256.0D;
+    /** Ticks between checks for a chase teleport. */
+    private static final int TELEPORT_CHASE_DELAY = 30;
+    private int teleportDelay = 0;
 
     public EntityEndermenArmored(World world) {
         super(world);
@@ -64,6 +70,19 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        Entity target = this.func_70638_az();
+        if (target == null) {
+            this.teleportDelay = 0;
+        } else if (++this.teleportDelay >= TELEPORT_CHASE_DELAY) {
+            this.teleportDelay = 0;
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u - this.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // Only close in by teleport when the target is out of walking reach.
+            if (dx * dx + dy * dy + dz * dz > TELEPORT_CHASE_DIST_SQ) {
+                this.teleportToEntity(target);
+            }
+        }
     }
 
     @Override
